The iterator's fail-fast check throws a ConcurrentModificationException with no message, so a crash report shows neither the counts that disagreed nor where the iteration stood. The compat tag path in setTagCompat also hides its decisions: a stored tag of the wrong type is quietly treated as unset, and a rejected value is quietly not written. Both should leave enough diagnostic detail to explain what happened.

checkForComodification compares MapBuilder.c on the source with expectedModCount and throws a bare ConcurrentModificationException when they differ. The stack trace shows only that the check failed. It does not show which counts were compared, the iterator's index, or whether lastReturned still held an element. Because the same fields are reused by other helpers in this class, a subclass that fills expectedModCount for the wrong role would also end up here, and the numbers are the quickest way to tell that apart from a real concurrent change. I read the actual count once into a local, use it for the comparison, and put it in the message next to expectedModCount, index and lastReturned. The condition and the exception type stay exactly as they are, so callers that catch the exception see no difference except the text.

In the below-minimum-SDK branch of setTagCompat, the value read with view.getTag(index) is set to null when it is not an instance of the Class in source. A null tag is the normal "unset" case, but a non-null value of the wrong type usually means two features share a tag key or the subclass supplied the wrong class. Today that conflict is silently overwritten. I log a warning only when the value is non-null and of the wrong type. The warning gives the key in hex, the class found and the class expected. The null case stays quiet because it is routine.

The second quiet path is valuesMatch returning false. Then nothing is written and no delegate or Q_2.f work happens, with no trace. A debug line in a new else branch records the key and Build.VERSION.SDK_INT. That is enough to see why a tag never showed up on an older device without flooding release logs. The branch only logs, so the write behaviour is unchanged.

For the log tag I use getClass().getName(), not a fixed constant. The subclass decides which role the fields play, so its name is the useful part. getSimpleName would be empty for anonymous subclasses. I avoid Log.isLoggable because it rejects long tags on older platform levels and could throw. Plain Log.w and Log.d do not have that restriction. The only new dependency is an import of android.util.Log.

Take an example where expectedModCount is 3, the map now reports 5, index is 2 and lastReturned is 1. Today the exception has a null message. Afterwards it reads "Map was modified outside the iterator: expected modCount 3 but found 5 at index 2 (lastReturned 1)". For the tag path, take a String stored under the key while source is Boolean.class. Today current becomes null silently. Afterwards a warning names java.lang.String and java.lang.Boolean, and current still becomes null. A test should pin the exception message for mismatched counts. It should also check that the write outcome of setTagCompat is identical with and without a wrongly typed existing tag.

@@ -9,6 +9,7 @@
 package app.ui.tags;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.N_2;
@@ -54,7 +55,12 @@
     }
 
     public void checkForComodification() {
-        if (MapBuilder.c((MapBuilder)source) != expectedModCount) throw new ConcurrentModificationException();
+        int actualModCount = MapBuilder.c((MapBuilder)source);
+        if (actualModCount != expectedModCount) {
+            throw new ConcurrentModificationException("Map was modified outside the iterator: expected modCount "
+                    + expectedModCount + " but found " + actualModCount + " at index " + index
+                    + " (lastReturned " + lastReturned + ")");
+        }
     }
 
     public boolean hasNext() {
@@ -101,6 +107,11 @@
             } else {
                 current = view.getTag(index);
                 if (!((Class) source).isInstance(current)) {
+                    if (current != null) {
+                        Log.w(getClass().getName(), "Tag 0x" + Integer.toHexString(index) + " holds "
+                                + current.getClass().getName() + ", expected " + ((Class) source).getName()
+                                + "; treating it as unset");
+                    }
                     current = null;
                 }
             }
@@ -123,6 +134,9 @@
                 Q_2.k(view, delegateCompat);
                 view.setTag(index, obj);
                 Q_2.f(this.expectedModCount, view);
+            } else {
+                Log.d(getClass().getName(), "Skipped writing tag 0x" + Integer.toHexString(index)
+                        + " on SDK " + Build.VERSION.SDK_INT + ": valuesMatch returned false");
             }
         }
     }
